The about document may hold several copyright elements, for example one per copyright holder or one for bundled third-party parts, but the about box only ever shows the first. Any later element of the same name is silently dropped. Someone who adds a second copyright line therefore sees nothing change and gets no hint why. The about box should render every entry of each kind, in the order the document gives them, each as its own element. A document with a single entry, or with none, should render exactly as it does today.

Today the about box is built from four named elements of the about document: `product-name`, `product-version`, `copyright` and `release_version`. For each name, `appendText` asks `XmlHelper.getChildElements` for the matching children of the root. It takes `found.get(0)`, builds one text from its `key` and `value` attributes, and appends one HTML element. A comment says it plainly: "Only the first matching child is used; any later ones are ignored." Nothing warns about the dropped entries, and the class documentation does not mention the limit.

This matters most for the copyright. An application often has to name more than one holder, or add a separate line for parts it bundles, and the about box is the obvious place for that. The document format already allows it: nothing stops a second `copyright` element, and the renderer reads the whole list before throwing all but one away. So the gap is in the renderer, not in the format.

I want `appendText` to walk the whole list and append one HTML element per entry, with the same tag and the same class as today. `getChildElements` probably returns children in document order, as DOM child traversal does, so the rendered order follows the document. The rule applies to all four names, not only to `copyright`. A special case would make the document format harder to explain, and a second `product-version` or `release_version` line is just as plausible, for instance a build number next to a release name. The layout stays the same. Every copyright paragraph goes into the content div where the single one goes now, and every release line goes into the footer div.

One alternative the code suggests is to keep a single HTML element and join the texts of all entries inside it, perhaps with line breaks. I reject it. Separate paragraphs are what a stylesheet can address, they read correctly in the HTML, and each keeps the element's name as its class. A stylesheet that styles `p.copyright` today then styles every copyright line without change. Joining would also need a separator, and nothing in the current texts suggests one.

Another alternative is to add a new repeatable element, something like a notices list, and leave the four existing ones single. That invents format that nobody asked for, and it leaves the silent dropping in place for the elements people actually write. Lifting the limit on the existing names covers the need with no new vocabulary.

To keep this clean I split the text building out of `appendText` into a helper that takes one entry and returns its text. That logic stays as it is: the resource text for `key` looked up under `RESOURCES_PATH`, then the literal `value`, joined by a single space when both are present. The checks on `length() > 0` still cover a missing attribute, because DOM `getAttribute` returns an empty string. A second small helper appends one HTML element with its text node and substitutes a single space for empty text. Both the loop and the no-entry case need that.

The no-entry case has to stay exactly as it is. Today, when the document has no element of a name, `found` is empty, `text` stays empty, and one element with a single space is still appended. The layout therefore never depends on which entries the document has. The new code keeps this as an explicit branch: an empty list still gives one element showing a space. The loop alone would give nothing, which would change the rendered structure for existing documents that leave out, say, `release_version`.

An entry that is present but gives no text, such as a bare `<copyright/>`, renders as a space today, and it should keep doing so among several entries. I considered skipping such entries when others exist. That would treat the same element differently depending on its neighbours, and an author who writes an empty entry presumably wants the blank line. So every entry gives exactly one element, and an empty one shows a space.

Here is a worked example. Take a document with `<copyright key="copyright"/>` followed by `<copyright value="Portions 2009"/>`, where the resource `copyright` reads "All rights reserved". The current lines render one `p` with class `copyright` and the text "All rights reserved", and "Portions 2009" never appears. The new lines render two `p` elements with class `copyright`, the first "All rights reserved" and the second "Portions 2009", in that order. A document with a single `<release_version key="release" value="A"/>`, with the resource `release` reading "Release", gives one footer `div` with "Release A" both before and after. A document with no `product-version` gives one `h2` with a single space, also both before and after.

Exceptions do not change in kind. A `DataAccessException` from the resource lookup still propagates out of `render`. The only difference is that a failing key on a later entry can now surface, where before that entry was never read. That is the point of the change. The lookup still goes through the application-wide accessor, so `ClientDataAccessor.init` must still have run. The existing comment in `render` stays true.

Documentation has to follow. The class comment describes each element giving "its text". It should now say that an element may appear more than once and that each occurrence is shown as its own line, in document order. The method comment on `appendText` describes appending "an element", so it must be rewritten. The inline comment about ignoring later matches becomes false and goes. The comment about always writing an element with a space moves to the empty-list branch, where it still holds. In `render` I add a short note at the copyright call, because that is where several entries are expected. The call itself is unchanged.

No caller outside this class is affected. `appendText` and the new helpers are private, and `render`, `acceptConfiguration` and the constants keep their signatures. The test case for this renderer refers to the class by its `Class` object, which still holds. Existing about documents with one entry per name produce identical HTML, so saved configuration and stylesheets keep working.

A test should pin down four things. Two `copyright` entries give two paragraphs in document order with the expected texts. A single entry still gives exactly one element whose text joins key text and value with one space. A missing element still gives one element containing a single space. An empty entry among non-empty ones gives its own element with a space and does not shift or merge the others. It would also be worth checking that a second `release_version` lands inside the footer div and not beside it, since that placement follows from passing the same parent for every entry.

@@ -31,6 +31,12 @@
  * general resources (<code>key</code>, read with the client's data
  * accessor), followed by a literal <code>value</code>; a missing text is
  * shown as a space.
+ * <p>
+ * Each of these elements may appear more than once, for example one
+ * <code>copyright</code> per copyright holder. Every occurrence is shown as
+ * an element of its own, in document order. When the document has no
+ * occurrence of an element, a single element showing a space is shown in its
+ * place.
  */
 public class AboutBoxRenderer extends AbstractApplicationComponentRenderer {
 
@@ -69,6 +75,7 @@
     Element product = appendElement(content, "div", "product");
     appendText(product, "h1", "product-name", about, resources);
     appendText(product, "h2", "product-version", about, resources);
+    // Every copyright element of the document gives a paragraph of its own.
     appendText(content, "p", "copyright", about, resources);
     appendText(appendElement(content, "div", "footer"), "div", "release_version", about,
       resources);
@@ -101,33 +108,58 @@
   }
 
   /**
-   * Appends an element showing the text of an element of the about document,
-   * with the element's name as its class.
+   * Appends, for each element of the about document with the given name, an
+   * element showing its text, with the element's name as its class. The
+   * elements are appended in document order.
    */
   private static void appendText(Element parent, String name, String aboutElement,
     Element about, DataAccessor resources) throws DataAccessException {
 
+    List<Element> found = XmlHelper.getChildElements(about, aboutElement);
+    if (found.isEmpty()) {
+      // The element is still written, with a single space, so that the layout does not depend on
+      // which elements the document has.
+      appendShownText(parent, name, aboutElement, "");
+      return;
+    }
+    for (Element entry : found) {
+      // Every matching child gives an element of its own, including one that gives no text.
+      appendShownText(parent, name, aboutElement, textOf(entry, resources));
+    }
+  }
+
+  /**
+   * Appends an element with the given class showing the given text, or a
+   * single space when the text is empty.
+   */
+  private static void appendShownText(Element parent, String name, String aboutElement,
+    String text) {
+
+    Element element = appendElement(parent, name, aboutElement);
+    HTMLUtils.appendTextNode(element, text.length() == 0 ? " " : text);
+  }
+
+  /**
+   * Returns the text one element of the about document gives: the text of
+   * its key, followed by its literal value.
+   */
+  private static String textOf(Element entry, DataAccessor resources)
+    throws DataAccessException {
+
     StringBuilder text = new StringBuilder();
-    // Only the first matching child is used; any later ones are ignored.
-    List<Element> found = XmlHelper.getChildElements(about, aboutElement);
-    if (!found.isEmpty()) {
-      String key = found.get(0).getAttribute("key");
-      // DOM getAttribute returns "" for a missing attribute, so these length checks also cover
-      // absence.
-      if (key.length() > 0) {
-        text.append(resources.get(RESOURCES_PATH.extendPath(key)));
-      }
-      String value = found.get(0).getAttribute("value");
-      if (value.length() > 0) {
-        // When both parts are present, they are joined by a space: key text "Release" and value
-        // "A" give "Release A".
-        text.append(text.length() == 0 ? "" : " ").append(value);
-      }
+    String key = entry.getAttribute("key");
+    // DOM getAttribute returns "" for a missing attribute, so these length checks also cover
+    // absence.
+    if (key.length() > 0) {
+      text.append(resources.get(RESOURCES_PATH.extendPath(key)));
     }
-    Element element = appendElement(parent, name, aboutElement);
-    // Each element is always written, with a single space when neither the key nor the value gave
-    // any text.
-    HTMLUtils.appendTextNode(element, text.length() == 0 ? " " : text.toString());
+    String value = entry.getAttribute("value");
+    if (value.length() > 0) {
+      // When both parts are present, they are joined by a space: key text "Release" and value
+      // "A" give "Release A".
+      text.append(text.length() == 0 ? "" : " ").append(value);
+    }
+    return text.toString();
   }
 
 }
